On Android 8 and later, the app's notification channel appears in the system notification settings under the placeholder name "Channel human readable title", with no description. Users should see a meaningful channel name and a short description. The channel identity must stay the same so their existing settings are kept.

On Oreo and later, sendNotification builds a NotificationChannel with ID "my_channel_01" and the name "Channel human readable title" at IMPORTANCE_DEFAULT, then registers it. That name is not an internal label. It is the text the system shows when a user long-presses one of our notifications or opens the app's notification settings. No description is set, so the settings screen shows only that placeholder string beside the toggle. The user cannot tell what the channel delivers and has little reason to leave it switched on.

The fix is purely textual. The channel gets a readable name and a one-line description set through setDescription. I am pulling the ID, name and description into private constants beside the payload keys, so that the settings text has one place to edit. This also lets createNotificationChannel and setChannelId share one ID constant instead of two copies of the same literal. The ID itself must remain "my_channel_01". A new ID would create a second channel, orphan the old one in settings, and drop any sound or visibility choices the user has made. I keep the constants private, because nothing outside this class uses the channel today.

On re-registration, Android updates the name and description of an existing channel but never raises its importance. Installed apps will therefore pick up the new text the next time a push arrives, and the existing comment about importance stays correct. Below Oreo nothing changes: the channel block is skipped, and NotificationCompat still ignores the channel ID.

For example, today a user on API 26 opening the app's notification settings sees the row "Channel human readable title" with no subtitle. Afterwards the same row reads "Notifications", described as "Alerts about your orders and other updates". The notification content itself, the title and body from the payload, is unchanged. A Robolectric test running at SDK O could start the service with a push, as the existing service test does. It could then assert that the registered channel "my_channel_01" has that name and description.

@@ -33,6 +33,14 @@
     public static final String KEY_NOTIFICATION_TITLE = "title";
     public static final String KEY_NOTIFICATION_BODY = "body";
     public static final String KEY_NOTIFICATION_ORDER_ID = "order_id";
+
+    /**
+     * Notification channel shown to users in the app's notification settings on Oreo and later.
+     * The ID must stay the same so the choices users already made for the channel are kept.
+     */
+    private static final String CHANNEL_ID = "my_channel_01";
+    private static final String CHANNEL_NAME = "Notifications";
+    private static final String CHANNEL_DESCRIPTION = "Alerts about your orders and other updates";
 
     @Override
     public void pushMessageReceived(NotificationModal notificationModal) {
@@ -80,15 +88,17 @@
         // Since android Oreo notification channel is needed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Creating a channel whose ID already exists does not change its importance, so doing
-            // it again for each message leaves the first one in place.
-            NotificationChannel channel = new NotificationChannel("my_channel_01",
-                    "Channel human readable title",
+            // it again for each message leaves the first one in place. Its name and description
+            // are updated, so users see the current settings text.
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                    CHANNEL_NAME,
                     NotificationManager.IMPORTANCE_DEFAULT);
+            channel.setDescription(CHANNEL_DESCRIPTION);
             notificationManager.createNotificationChannel(channel);
         }
         // NotificationCompat ignores the channel ID below Oreo, so this call runs on every
         // version.
-        notificationBuilder.setChannelId("my_channel_01");
+        notificationBuilder.setChannelId(CHANNEL_ID);
         // Fixed ID 0: each new notification replaces the one still showing.
         notificationManager.notify(0, notificationBuilder.build());
     }
